The base library tests cover a posted notify arriving, but nothing checks that a listener taken off the event bus stops getting notifies. If removal silently stopped working, closed screens would keep reacting to events and every present test could still pass. Please cover this: a listener that demonstrably received notifies must receive none after it unregisters, while one still registered keeps getting them.

The opening comment sums up what these tests read: the intent and result code, the reloaded Packages, the badge's visibility, and the PostResponses under event id 302. Each of those is something that arrives. None of them is about something that must stop arriving, so the removal half of the event bus has no check of its own. If unregistering did nothing, a leftover listener would most likely just collect extra notifies that no assertion looks at.

The awkward part is proving an absence. Registering a listener, removing it, posting and asserting an empty list would pass for the wrong reasons: the listener may never have been registered properly, or the notify may not have been delivered yet when the assertion runs. So I want two listeners. The one that leaves first has to receive a notify, which proves it was really connected. The one that stays then acts as the signal that later notifies have gone out. A fixed sleep would be simpler but either slow or unreliable, and TestBackend.waitFor with a condition is already available.

After the removal I post two notifies rather than one. With only one, the wait could end when the staying listener has it but before a wrongly kept listener is served, because I do not want to rely on the order in which listeners are called. Once the staying listener holds the later of the two, the earlier one has probably been through every listener, assuming the bus delivers in posting order. In numbers: one notify before removal and two after should leave the removed listener with 1 and the remaining one with 3. If removal were broken, the first list would hold at least 2 and the final assertEquals would fail. At present the same fault leads to no failing check aimed at it.

The listeners filter on TYPE_MESSAGE_CENTER_UPDATE, so a report of another type cannot disturb the counts. Cleanup matters too, since the bus is probably shared between tests. The leaving listener is unregistered in an inner finally, which is also the removal under test, and the staying one in an outer finally. That way a failed first wait leaves neither behind, and neither is unregistered twice, which I would rather not depend on being harmless. Both listeners collect in the same way and both waits compare a list's size, so two small private helpers keep the test body readable.

The new test starts the backend before waiting, as the post queue test next to it does. Waiting might work without that, but I have no reason to depend on it. This makes the counts in the opening comment wrong: it becomes five tests, four of which start the backend, and its list of outcomes should mention the notifies the two listeners collect. Nothing in the post queue test itself has to change.

@@ -1,8 +1,9 @@
 /*
- * Four independent tests; three of them start the test backend first, while the stored-value test
+ * Five independent tests; four of them start the test backend first, while the stored-value test
  * uses only the local store. Each drives the base library through app code, then reads the outcome
  * from Robolectric shadows or a listener: the intent started for a result and the result code, the
- * reloaded Packages, the badge's visibility, and the PostResponses sent under event id 302.
+ * reloaded Packages, the badge's visibility, the notifies two listeners collect, and the
+ * PostResponses sent under event id 302.
  */
 package com.obvezo;
 
@@ -132,6 +133,53 @@
             @Override
             public boolean met() {
                 return badge.getVisibility() == View.VISIBLE;
+            }
+        });
+    }
+
+    @Test
+    public void unregisteredListenerGetsNoFurtherNotifies() {
+        TestBackend.start();
+        List<Notify> left = new ArrayList<>();
+        List<Notify> stayed = new ArrayList<>();
+        Notify.INotify leaving = collectUpdates(left);
+        Notify.INotify staying = collectUpdates(stayed);
+        EventBus.bus().register(leaving);
+        EventBus.bus().register(staying);
+        try {
+            try {
+                // Proves that the leaving listener was connected before it is removed.
+                EventBus.bus().post(new NotifyType(NotifyType.TYPE_MESSAGE_CENTER_UPDATE, new Message()));
+                waitForSize(left, 1);
+            } finally {
+                EventBus.bus().unregister(leaving);
+            }
+            // Two posts: once the second has arrived, the first has been offered to every listener.
+            EventBus.bus().post(new NotifyType(NotifyType.TYPE_MESSAGE_CENTER_UPDATE, new Message()));
+            EventBus.bus().post(new NotifyType(NotifyType.TYPE_MESSAGE_CENTER_UPDATE, new Message()));
+            waitForSize(stayed, 3);
+        } finally {
+            EventBus.bus().unregister(staying);
+        }
+        assertEquals(1, left.size());
+    }
+
+    private static Notify.INotify collectUpdates(final List<Notify> seen) {
+        return new Notify.INotify() {
+            @Override
+            public void onNotify(Notify type) {
+                if (type.getType() == NotifyType.TYPE_MESSAGE_CENTER_UPDATE) {
+                    seen.add(type);
+                }
+            }
+        };
+    }
+
+    private static void waitForSize(final List<Notify> seen, final int size) {
+        TestBackend.waitFor(new TestBackend.Condition() {
+            @Override
+            public boolean met() {
+                return seen.size() == size;
             }
         });
     }
